On the education subscription screen, the back button and the system back key close the screen straight away. Any topics the user has ticked or unticked are lost without warning. Only the OK button writes the choice to storage, so it is easy to tick a few topics, press back out of habit, and lose the choice without noticing.

When the current ticks differ from the stored choice, leaving by either back route should first ask whether to save, discard, or stay. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Today the screen keeps two maps of Subscription objects. baseDataHashMap always holds all six topics, keyed by topic index. dataHashMap is the filtered copy that the list shows. A tap on a row flips isSelected on the shared object. The OK handler packs the flags into a bitmask, deletes the user's colsubsresult row, inserts the new one and finishes. The ibBack listener just calls finish(). Nothing handles the hardware back key, so it falls through to the default behaviour and closes the activity too. Neither exit checks whether the flags still match what was loaded, so a changed choice is dropped silently.

To know whether anything changed, I need the mask as it was when the screen opened. prepareInitData already works this out. It either reads intResult from the first colsubsresult row, or leaves it at 0b111111 and inserts a row with 0b111111 for a new user. So I keep a copy of that value right after the if/else, in a new field, savedResult. I initialise the field to the same 0b111111 so the default case agrees even before the assignment. I cannot reuse intResult for this, because the OK handler overwrites it while saving.

Next I need the mask the current flags would produce. I want the check to match what OK would actually write, so the helper mirrors the OK handler's logic instead of inventing its own. For each base entry it first looks for a visible row with the same title through findDataHashMapByTitle and uses that row's flag. If the topic is filtered out, it falls back to the base entry's own flag. Then it shifts the flag into bit i. Because the filtered map holds the same objects as the base map, this normally gives the same answer as reading the base flags directly. Following the OK handler's rule anyway means that if the two maps ever stop sharing objects, the prompt and the save still agree. The helper only reads and never assigns to isSelected. That matters because backing out and then choosing to stay must not change anything.

One edge case: if the base map is empty, for example because the back key arrives before getData has filled it, the packed value would be 0. That differs from 63 and would cause a pointless prompt. So the helper reports no changes when baseDataHashMap has no entries.

For the prompt I use a plain AlertDialog built on context, which is the activity itself. It has three buttons. "保存" saves, "不保存" leaves without saving, and a neutral "取消" with a null listener just dismisses the dialog. For the save path I considered copying the OK handler's delete-then-insert sequence into a shared method. But that means moving a whole block of existing logic for no behavioural gain, and two save paths could drift apart. Calling ibOk.performClick() instead runs exactly the existing save, including the syncing of visible rows and the finish() at the end. The stored row is therefore written in the same format as today, and the table keeps one mask per user id.

Both exits have to be covered. The ibBack listener now calls finish() only when nothing changed and shows the dialog otherwise. I also override onBackPressed with the same check. When nothing changed it calls super.onBackPressed(), so any handling BaseActivity2 or the framework does on back still runs in the unchanged case. This assumes BaseActivity2 does not declare onBackPressed final, which is very probably true for an activity base class, but it still has to be checked when compiling.

Two examples show the difference. First, the stored mask is 5, binary 101, so topics 0 and 2 start ticked. The user taps topic 1, making the flags 1, 1, 1, 0, 0, 0, and presses back. Today the screen closes and the row still says 5. With the new logic the helper packs 1 + 2 + 4 = 7. That is not 5, so the dialog appears. "保存" goes through the OK handler and stores 7, "不保存" closes with 5 still stored, and "取消" leaves the list as it is. Second, the user taps topic 1 twice. The helper packs back to 5, so pressing back closes immediately, just as it does now.

A new user with no row starts at 63 because prepareInitData inserts that value, and savedResult is also 63. So simply opening and closing the screen never prompts. Unticking everything gives 0, which differs from 63, so the prompt appears. Saving 0 is still allowed, exactly as the OK button allows it today. I am not adding a rule against empty subscriptions, because that would be a separate change.

The search filter needs thought. A user can tick "小学天地" and then type a filter that hides it before pressing back. The visible-row lookup returns null for that topic, so the helper falls back to the base entry. Since the tap changed the shared object, the tick still counts and the prompt still appears. This matches what OK would save in the same situation: the OK handler also leaves hidden topics at their current base flags, so saving writes the tick as well.

Nothing callers rely on changes. strTypes and resIds stay public and untouched, so the code that looks up topic names by section id still gets the same strings. The class name and the way it is started through an Intent are unchanged. The stored table, its column meaning and the bit order stay exactly as they are, since saving still happens only inside the existing OK listener. No texts or defaults already on the screen change either. The only new strings are the dialog's title, message and three button labels.

The file's header comment currently describes OK as where the mask is written back, and says nothing about what leaving does. I extend that comment by one sentence saying that leaving with changed flags first asks whether to save. The field gets a short comment explaining what savedResult holds. The helper and the dialog method each get a comment in the file's style, stating that the helper mirrors the OK handler without mutating anything and that saving deliberately goes through the OK button.

A test should cover these cases. Opening and immediately pressing back, with either the system key or ibBack, finishes without a dialog. Toggling one topic and pressing back shows the dialog, and the stored value is unchanged until a button is chosen. "保存" stores the same mask that pressing OK would store, for example 7 in the first example above. "不保存" leaves the stored row untouched. "取消" keeps the activity open and the flags as they were. Toggling a topic, hiding it with a search, and then pressing back still prompts. Toggling a topic twice does not.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.content.Context import. The dialog's listeners follow the anonymous-class style the file already uses for its click and focus listeners, with @Override on each onClick. No other part of the file needs to change: prepareInitData gains one assignment, ibBack gains a condition, and the new methods sit just before findSubscribe.

@@ -4,11 +4,14 @@
  * baseDataHashMap, reads the user's stored mask from the colsubsresult table and copies the map
  * into dataHashMap, which is what the list displays. Tapping a row toggles its flag, and typing in
  * the search box rebuilds dataHashMap from matching titles. Pressing OK folds the flags back into
- * a mask and replaces the user's stored row.
+ * a mask and replaces the user's stored row. Leaving through the back button or the system back
+ * key with flags that differ from the stored mask first asks whether to save them.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
      * yet.
      */
     private int intResult = 0b111111;
+    /**
+     * The mask as read from (or first written to) colsubsresult; leaving with flags that pack to
+     * a different value counts as unsaved changes.
+     */
+    private int savedResult = 0b111111;
     
 	
 	@Override
@@ -166,7 +174,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				if(hasUnsavedChanges()){
+					showExitConfirmDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 		
@@ -316,6 +328,7 @@
 		}else{
 			intResult = colsubsResult.get(0).result;
 		}
+		savedResult = intResult;
 		
 		
 		for(int i = 0 ; i < isSelected.length ; i++){
@@ -333,6 +346,61 @@
 		dataHashMap = (HashMap<Integer, Subscription>) baseDataHashMap.clone();
 		myAdapter.notifyDataSetChanged();
 		
+	}
+	
+	/**
+	 * Packs the flags the same way the OK handler does (a visible row's flag wins over the base
+	 * entry with the same title) without changing any of them, and compares the result with the
+	 * stored mask.
+	 */
+	private boolean hasUnsavedChanges(){
+		int size = baseDataHashMap.size();
+		if(size == 0){
+			return false;
+		}
+		int current = 0;
+		for(int i = 0 ; i < size ; i++){
+			Subscription item = baseDataHashMap.get(i);
+			Subscription visible = findDataHashMapByTitle(item.title);
+			boolean selected = visible != null ? visible.isSelected : item.isSelected;
+			current = current + ((selected ? 1 : 0) << i);
+		}
+		return current != savedResult;
+	}
+	
+	/**
+	 * Asks whether to save before leaving. Saving goes through the OK button so the stored row is
+	 * written exactly as it is there; discarding just closes the screen.
+	 */
+	private void showExitConfirmDialog(){
+		new AlertDialog.Builder(context)
+		.setTitle("提示")
+		.setMessage("订阅内容已修改，是否保存？")
+		.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ibOk.performClick();
+			}
+		})
+		.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNeutralButton("取消", null)
+		.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showExitConfirmDialog();
+		}else{
+			super.onBackPressed();
+		}
 	}
 	
 	public void findSubscribe(String str){
